After read() loads a stream, the editor keeps working on the document it showed before the load. The pane gets a fresh document from read, but the cached document and line structure still point at the old one. Go-to-line, error and warning navigation, line/column positioning and the line/column label then measure against text that is no longer displayed. Those positions can land on the wrong line or fail outright. The undo history that gets discarded, and the undo/redo menu state, also belong to the old document. Every operation should follow whatever document the pane currently holds.

The bean caches the pane's document and its root element in two fields. Almost everything that deals with lines goes through them: caretUpdate, setCaretPosition(line, column), goToCurrentError, goToCurrentWarning, goToLineDialog, updateUndoRedoItems, and the discardAllEdits calls. The field comment already warns that the cache must be refreshed when the pane's document changes. Today the only place that refreshes it is setJavaSyntaxEnabled, which reassigns both fields by hand after installing a new kit.

read() is the gap. It forwards to editorPane.read(reader, description). The standard JTextComponent implementation does not load into the existing document. It asks the kit for a new default document, reads the stream into it and installs it with setDocument. OWEditorPane probably does not override this, so after read() the pane shows a new document while the two fields still hold the old one. After restoring the selection, read() then calls discardAllEdits on the old document's undo manager. Whatever the new document recorded while loading is left untouched, and updateUndoRedoItems keeps reporting the old document's state.

Take an example. The pane holds a 500-character text of 30 lines, and read() loads a 20-character text of 2 lines. goToLineDialog clamps the entry against rootElement.getElementCount(), which is still 30, so entering 10 passes the clamp. setCaretPosition(10, 1) then takes the start offset of line 10 of the old text, somewhere around 150. That offset goes to the single-argument setCaretPosition on a 20-character document, which probably ends in the pane rejecting a bad position. The reverse case is quieter but still wrong. After loading a 10-line file over a 3-line one, entering 8 is clamped to 3, and the caret lands at an offset computed from the old third line. After the change, the same entry of 10 in the first case clamps to 2 and goes to line 2 of the loaded text. The entry of 8 in the second case goes to line 8.

The obvious local repair is to copy the two assignments from setJavaSyntaxEnabled into read(). That repeats the trap, though. Every future path that swaps the document would need the same two lines. editorPane is an inherited field that other code can reach, and anything calling setDocument or setEditorKit on it would go stale again. JTextComponent fires a bound "document" property change whenever the document is replaced, both from setDocument and from setEditorKit. Listening to that property puts the refresh in one place and covers all of these paths.

The constructor already installs the kit before caching the document. It now calls a single private refresh method for the initial values and then registers a PropertyChangeListener for "document" that calls the same method. The listener is an anonymous class. The bean is already registered as a property change listener on its menus, so I leave the bean's own propertyChange alone rather than overload it with pane events. Two imports from java.beans come with it.

With the listener in place, the manual reassignment in setJavaSyntaxEnabled is redundant. setEditorKit fires the property change before setText(tText) runs, so setText already sees the new document. I replace those two lines with a comment saying so, so the ordering assumption is stated where it matters. read() needs no new code, because the listener has already repointed the fields by the time discardAllEdits runs. Its comment is reworded so it no longer implies the discard happens on whatever document the field happened to hold.

There is one more consumer of the stale root during a swap: the line label. The pane's caret also listens to the document property. It was registered when the UI was installed, so it probably hears the change before my listener. It then moves and reports through caretUpdate while rootElement still belongs to the old document. I move the label computation out of caretUpdate into a small helper that takes an offset. caretUpdate calls it with event.getDot(), and the refresh method calls it with the pane's current caret position after repointing the fields. The label text format stays exactly as it is, "Line n Col m" with 1-based numbers.

On edge cases, the refresh keeps the existing cast to OWTextDocument, as the constructor and setJavaSyntaxEnabled already do. Both kits create that document type, so any document a kit creates passes. During construction the refresh runs before the caret field is assigned, but it only asks the pane for its caret position, which works as soon as the UI is installed. The selection restore in read() still happens after the swap. Its setDot and moveDot now trigger caretUpdate against the new root, so the label matches the restored position.

Nothing a caller passes changes. The constructors, read, setText, setJavaSyntaxEnabled and every override keep their signatures, and the factory's construction of the bean behaves as before. The only visible differences are the corrected ones. After read(), line navigation, error and warning selection, the label and the undo/redo items refer to the loaded text. The history discarded is the one belonging to that text.

A test should load text with one line count into the bean and then read() text with a different count. It should assert that setCaretPosition(line, 1) places the caret at the start offset of that line in the new text. It should check that a line past the end lands at the end of the new last line, and that the label reads "Line 1 Col 1" after the load. updateUndoRedoItems should then leave undo disabled. A second case should toggle setJavaSyntaxEnabled and check that the text survives and that line lookups still use the current document.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -56,13 +58,16 @@
   private JScrollPane scrollPane = null;
   private JLabel infoLabel = new JLabel("");
   /**
-   * Kept current by caretUpdate with 1-based line and column numbers.
+   * Kept current by caretUpdate, and after every document swap, with 1-based line and column
+   * numbers.
    */
   private JLabel lineLabel = new JLabel("Line 1 Col 1");
 
   /**
-   * Must be refreshed whenever the editor kit changes, because a new kit brings a new document;
-   * setJavaSyntaxEnabled does this for this field and rootElement.
+   * Must be refreshed whenever the pane's document is replaced, which happens both when the editor
+   * kit changes and when read loads a stream into a new document. A "document" property listener
+   * on the pane calls refreshDocumentReferences for this field and rootElement, so every path that
+   * swaps the document is covered.
    */
   private OWTextDocument document = null;
   /**
@@ -138,8 +143,15 @@
 
     editorPane.addFocusListener(this);
 
-    document = (OWTextDocument) editorPane.getDocument();
-    rootElement = document.getDefaultRootElement();
+    refreshDocumentReferences();
+    // Installing a kit or reading a stream gives the pane a new document; the cached document and
+    // root element follow every such swap, so line lookups, undo calls and the line label never
+    // work on a document the pane no longer shows.
+    editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        refreshDocumentReferences();
+      }
+    });
     caret = editorPane.getCaret();
     keymap = editorPane.getKeymap();
     // Adds the defaultKeys bindings to the pane's keymap, looking each action up by name among the
@@ -256,7 +268,9 @@
       caret.moveDot(lDotPosition);
     } catch (Exception ex) {
     }
-    // Discards undo history so the loaded content cannot be undone back to the previous text.
+    // The pane now holds the document created for the stream, and the document listener has
+    // already pointed the cached fields at it. Its undo history is discarded so nothing recorded
+    // while loading can be undone back to the previous text.
     document.getUndoManager().discardAllEdits();
   }
 
@@ -594,10 +608,7 @@
 
   @Override
   public void caretUpdate(CaretEvent event) {
-    int lCurrentLineNumber = rootElement.getElementIndex(event.getDot());
-    Element lCurrentLine = rootElement.getElement(lCurrentLineNumber);
-    int lStartColumn = lCurrentLine.getStartOffset();
-    lineLabel.setText("Line " + (lCurrentLineNumber + 1) + " Col " + (event.getDot() - lStartColumn + 1));
+    updateLineLabel(event.getDot());
     // A selection is kept highlighted; with no selection the caret itself is kept visible.
     if (caret.getMark() != caret.getDot()) {
       caret.setSelectionVisible(true);
@@ -656,10 +667,8 @@
     } else {
       editorPane.setEditorKit(new OWPlainTextKit());
     }
-    // The cached document and root element are refreshed so the line lookups and undo calls use
-    // the new document.
-    document = (OWTextDocument) editorPane.getDocument();
-    rootElement = document.getDefaultRootElement();
+    // The new kit's document has already been picked up by the document listener, so setText
+    // below and the later line lookups and undo calls work on the document the pane shows.
 
     // Reloading through setText also discards the undo history.
     setText(tText);
@@ -703,6 +712,29 @@
     this.searchText = searchText;
   }
 
+  /**
+   * Points document and rootElement at the document the pane currently holds and recomputes the
+   * line label against it. Runs once after the constructor installs the kit and again on every
+   * "document" property change of the pane, such as those caused by setEditorKit and read.
+   */
+  private void refreshDocumentReferences() {
+    document = (OWTextDocument) editorPane.getDocument();
+    rootElement = document.getDefaultRootElement();
+    // The caret listens to the same property and may already have reported its new position,
+    // measured against the old root element, so the label is brought in line with the new one.
+    updateLineLabel(editorPane.getCaretPosition());
+  }
+
+  /**
+   * Shows the 1-based line and column of the given offset, looked up in the current root element.
+   */
+  private void updateLineLabel(int dot) {
+    int lCurrentLineNumber = rootElement.getElementIndex(dot);
+    Element lCurrentLine = rootElement.getElement(lCurrentLineNumber);
+    int lStartColumn = lCurrentLine.getStartOffset();
+    lineLabel.setText("Line " + (lCurrentLineNumber + 1) + " Col " + (dot - lStartColumn + 1));
+  }
+
   private void fireEditorBeanFindFound(OWTextEditorBeanEvent event) {
     // Listeners are read from the inherited list and cast to IOWTextEditorBeanListener, so every
     // registered listener must implement that interface.
